The drinking-spot object leaves stray frames on screen when its state changes. Moving from the animated state back to the still state only repositions the first frame, so whichever frame the loop was on stays visible next to it. Entering the animation picks up a counter that ran the whole time, so the loop can open mid-cycle with the still frame still showing underneath. Any other state value shows whatever was left behind. Every change of state should start clean: only the frames of the new state are visible, and the animation always opens on its first frame.

Every act call raises animTimer by one, whatever the state. State 1 places sprite1 beside the body and touches no other frame. State 2 walks through windows of about five counts, each placing one frame and hiding the one before it, and resets the counter once it passes 30. The only code that hides all four frames runs once, while GameData.sterty_napij1_basejn is 0. Nothing reacts when GameData.stan_napij1_basejn itself changes.

That causes three visible faults. Going from 2 to 1 while sprite3 is showing, for example at count 12, leaves sprite3 in place while state 1 draws sprite1 in the same spot, so two frames overlap. Going from 1 to 2 resumes the counter. If the object has lived 17 counts, the first state-2 call sees 18, places sprite4 and hides sprite3. sprite1 is still where state 1 put it, so frames 1 and 4 show together until the loop reaches the window that hides sprite1. With any value other than 1 or 2, nothing runs and the last frames simply stay where they were.

My fix is to remember the state value seen on the previous act call. When the current value differs, I hide all four frames and set animTimer to 0 before the usual increment. The remembered value starts at -1, so the first call always counts as a change. That call also hides everything, which overlaps harmlessly with the sterty block. I keep the sterty block as it is, because it also writes GameData.sterty_napij1_basejn = 1, and other code probably reads that flag. Its four hiding lines and the new check now share one private helper, hideAllFrames, and the Ukrainian comment moves into it.

I considered other routes. State 1 could hide sprite2 to sprite4 itself, and state 2 could hide sprite1 at its start. That would add lines to every branch, would not help unknown state values, and would still leave the loop phase tied to how long the object has lived. A per-call reset inside state 2 is impossible without knowing that the state has just begun. A single change check before the branches covers every pair of states in one place.

With the new lines, the 17-count case runs like this. The first state-2 call sees a change, hides all frames and sets the counter to 0. The increment makes it 1, which falls in the 0 to 5 window, so only sprite1 is placed. In the 12-count case going back to 1, the change hides sprite3 along with the rest, and state 1 places sprite1 alone. For a value such as 0, all frames go to -1000, -1000 and stay there. While the state holds steady, the check is false and the counter behaves exactly as before, including the reset past 30.

The remembered value is an int field initialised to -1. GameData.stan_napij1_basejn is compared against integer literals and is probably an int, so the assignment fits. This still has to be checked against GameData. The kill blocks run after the check and are unaffected. The check does not touch GameData.contact, which state 2 still sets and nothing here clears, so that behaviour stays as it is. The header comment and the comment on the increment both claim things the new behaviour contradicts: the header does not mention the reset, and the increment comment says the phase depends on the object's age. I update both.

A test should cover these cases. Drive the object in state 1 for a number of calls that lands mid-loop, such as 17, then switch to 2. After that one call, only sprite1 should sit away from -1000, -1000. Switching back to 1 at a count in the sprite3 window should leave only sprite1 placed. Setting the state to 0 should leave all four frames hidden. Holding state 2 should still show the same 31-count cycle as before.

Callers only construct the object and add it to the stage, and the constructor is untouched. Their code keeps compiling and gets the same actor. The only difference they would notice is the cleaner picture around state changes.

@@ -2,7 +2,9 @@
  * Drives a kinematic Box2D circle with a four-frame sprite set whose frames are drawn above and to
  * the left of the body. Each act call syncs the actor to the body, hides all frames once when
  * GameData.sterty_napij1_basejn is 0, then reads GameData.stan_napij1_basejn to show a still frame
- * or play a looping animation. Two kill flags, one in GameData_dija and a shared one in GameData,
+ * or play a looping animation. Whenever that state changes, all frames are hidden and the loop
+ * restarts from frame 1, so no frame from the previous state is left on screen. Two kill flags,
+ * one in GameData_dija and a shared one in GameData,
  * destroy the body and remove the actor. All four sprites must exist before act, because it
  * positions each of them.
  */
@@ -25,6 +27,12 @@
      * frames at any frame rate.
      */
     float animTimer;
+
+    /**
+     * Value of GameData.stan_napij1_basejn seen on the previous act call; -1 so the first call
+     * always counts as a change of state.
+     */
+    int previousStan = -1;
 
     public Napij1_basejn(World world) {
         super(world);
@@ -63,6 +71,16 @@
 
     }
 
+    /**
+     * Moves every frame to -1000, -1000, outside the screen.
+     */
+    private void hideAllFrames() {
+        sprite1.setPosition(-1000f, -1000f); //ховаємо всі спрайти за межі екрана
+        sprite2.setPosition(-1000f, -1000f);
+        sprite3.setPosition(-1000f, -1000f);
+        sprite4.setPosition(-1000f, -1000f);
+    }
+
     @Override
     public void act(float delta) {
 
@@ -72,15 +90,20 @@
         // Runs only while the flag is 0: every frame goes to -1000, -1000, and the flag becomes 1
         // so later frames skip this.
         if (GameData.sterty_napij1_basejn == 0) {
-            sprite1.setPosition(-1000f, -1000f); //ховаємо всі спрайти за межі екрана
-            sprite2.setPosition(-1000f, -1000f);
-            sprite3.setPosition(-1000f, -1000f);
-            sprite4.setPosition(-1000f, -1000f);
+            hideAllFrames();
             GameData.sterty_napij1_basejn = 1; //поміняли на 1
         }
 
-        // Counts up in every state, so the loop phase on entering state 2 depends on how long the
-        // object has existed.
+        // On any change of state, clears the frames left by the previous state and restarts the
+        // loop, so state 2 always opens on frame 1 and state 1 shows frame 1 alone.
+        if (GameData.stan_napij1_basejn != previousStan) {
+            hideAllFrames();
+            animTimer = 0;
+            previousStan = GameData.stan_napij1_basejn;
+        }
+
+        // Counts up in every state and restarts at 0 on a change of state, so the first call in a
+        // new state reaches 1.
         animTimer += 1f;
 
         // State 1 draws only frame 1, 30 left and 45 up from the body; with the body at 1550, 235
